The palette throws ArrayIndexOutOfBoundsException from every color getter as soon as `Palette.theme` holds anything other than 0 to 3. The theme is assigned directly from several places, including a value read back from saved map data. A damaged or newer save can therefore crash painting instead of just showing a default look.

An out-of-range theme should fall back to the startup theme (Gray) when colors are served. The field must still keep exactly what was assigned. Callers also need a way to know how many themes exist and whether a value is a valid theme.

Today each getter is a bare array read, `menuColors[theme]`, `accentColors[theme]` and so on. Every color array holds four entries, in the order Blue, Green, Pink, Gray. `theme` is a public static int that anyone may assign. The class comment states the contract honestly: keep `theme` between 0 and 3, or the getters throw. Nothing in the class enforces or supports that contract, and there is not even a named constant for the number of themes.

The contract is fragile because of who writes the field. The settings actions copy a chosen value into it, and the map loader sets it from saved data with `StringUtil.toUnsigned(data[i])`. That is an unsigned byte, so it can be anything up to 255. A save written by a build with more themes, or simply a corrupted file, puts an index like 7 into `theme`. The first repaint then calls `getMenuColor()` or `getAccentColor()` and dies. Because the getters are used inside paint code of many widgets, the failure is not contained to one screen.

One fix would be to clamp at each writer. That means touching the action classes and the loader, and hoping every future writer remembers. The problem belongs to this class: it owns the arrays and the knowledge of their length. So I want the palette itself to decide which row it serves. The getters will go through a single private `pick(int[] colors)` that indexes with the active theme instead of with the raw field.

I will not turn `theme` into a private field with a setter that rejects bad values. Several classes assign and read `Palette.theme` directly. The theme menu remembers `oldTheme = Palette.theme` and restores it, and a test computes `(4 - Palette.theme) % 4`. Those lines must keep compiling and keep seeing the value they wrote. So the field stays public and keeps whatever it is given. Only the color lookup becomes tolerant. The class comment has to change accordingly: the getters no longer throw, they fall back, and the field itself is left untouched.

For the fallback I introduce `DEFAULT_THEME = 3` and initialise `theme` from it. The startup value stays exactly what it is now, Gray. Falling back to the startup theme is more predictable than wrapping with a modulo. With a modulo, a stray 5 would silently become Green, and a negative value would need extra care. With a fixed default, any garbage produces the same familiar look. `THEME_COUNT = 4` names the array length that the comment and the test currently hard-code. It also gives the range check something to compare against.

Three small public helpers carry the logic. `isValidTheme(int)` answers `value >= 0 && value < THEME_COUNT`. `normalizeTheme(int)` returns the value when valid and `DEFAULT_THEME` otherwise. The loader can later store that result instead of the raw byte, though I leave the loader alone here. `getActiveTheme()` returns `normalizeTheme(theme)`, which is the index the getters actually use. Paint code or menus can ask it which look is really on screen when the field holds nonsense.

Every getter changes the same way, from `xColors[theme]` to `pick(xColors)`. That covers menu, frame, select, back, border, focus, shadow, white (which still reads the highlight array, as its comment says), accent, text, fill and hover. The getters stay public, keep their names and still return a packed 0xRRGGBB int. The arrays themselves, including the ones that hold the same value in all four slots, are untouched. The comment about those constant arrays stays true.

Some examples. With `theme = 3`, `getMenuColor()` returns 0x686A81 before and after. With `theme = 1`, `getAccentColor()` returns 0x006633 before and after. With `theme = 7`, which the loader can produce from a byte, the present `getMenuColor()` throws ArrayIndexOutOfBoundsException. The new one returns 0x686A81, the Gray row, while `Palette.theme` still reads 7. With `theme = -1`, the present code throws as well. The new code again serves the Gray row, because `isValidTheme(-1)` is false.

There are edge cases to keep in mind. The boundaries are exactly 0 and `THEME_COUNT - 1`, so 3 is valid and 4 is not, matching the four-entry arrays. `pick` still indexes an array, so if someone later adds a theme they must extend every array and bump `THEME_COUNT` together. A short array would still throw, which is the honest outcome for a programming error rather than bad data. Nothing is cached: `getActiveTheme()` is recomputed on every call, so assigning `theme` still changes every later getter result at once, as before.

Callers need no changes to keep working, since every existing read and assignment of `theme` and every getter call compiles and yields the same values for valid themes. The menu probably shows choices by its own strings and index, and that is unaffected. Later, the map loader and the settings actions could use `normalizeTheme` so the stored field is clean too. That is a separate step and probably worth checking against how the menu highlights the current choice when the field is out of range.

A test should pin down several things. For every theme from 0 to 3, each getter returns the same array entry as before. For 4, 255 and -1, every getter returns the Gray values, and `Palette.theme` still reads the assigned number. `isValidTheme` is true for 0 and 3 and false for -1 and 4. `normalizeTheme` maps invalid values to 3. `getActiveTheme` follows the field when it is valid. The test should restore `theme` to `DEFAULT_THEME` afterwards, since the field is static and shared with other tests.

@@ -1,14 +1,20 @@
 /**
- * Serves the colors of the current theme: each getter reads its own array at index theme, so theme
- * must stay between 0 and 3, the length of every array, or the getters throw
- * ArrayIndexOutOfBoundsException. Nothing is cached, so assigning theme changes every later getter
- * result at once.
+ * Serves the colors of the current theme. Every getter reads its own array at the index given by
+ * theme; all arrays hold THEME_COUNT colors. A theme outside 0 to THEME_COUNT - 1, for instance one
+ * read from damaged saved data, does not throw: the getters then serve DEFAULT_THEME instead, while
+ * the field keeps the value it was given. Nothing is cached, so assigning theme changes every later
+ * getter result at once.
  */
 public final class Palette {
 
     // Each array holds one color per theme, packed as 0xRRGGBB.
     // Theme order: Blue, Green, Pink, Gray.
-    public static int theme = 3;
+    public static final int THEME_COUNT = 4;
+
+    // The theme used at startup and whenever theme holds a value outside the valid range.
+    public static final int DEFAULT_THEME = 3;
+
+    public static int theme = DEFAULT_THEME;
 
     private static int[] fillColors = new int[] { 0xA4D1E3, 0xAAEEB9, 0xEFA9DF,
             0xC4CAD3 };
@@ -53,54 +59,81 @@
     private static int[] menuColors = new int[] { 0x3C7FB1, 0x51986F, 0xB0396C,
             0x686A81 };
 
+    /**
+     * Tells whether value names one of the themes, that is whether it lies between 0 and
+     * THEME_COUNT - 1.
+     */
+    public static boolean isValidTheme(int value) {
+        return value >= 0 && value < THEME_COUNT;
+    }
+
+    /**
+     * Returns value if it names a theme, and DEFAULT_THEME otherwise. Callers that read a theme
+     * from saved data can store the result instead of the raw value.
+     */
+    public static int normalizeTheme(int value) {
+        return isValidTheme(value) ? value : DEFAULT_THEME;
+    }
+
+    /**
+     * Returns the theme the getters serve: theme itself when valid, DEFAULT_THEME otherwise.
+     */
+    public static int getActiveTheme() {
+        return normalizeTheme(theme);
+    }
+
+    private static int pick(int[] colors) {
+        return colors[getActiveTheme()];
+    }
+
     public static int getMenuColor() {
-        return menuColors[theme];
+        return pick(menuColors);
     }
 
     public static int getFrameColor() {
-        return frameColors[theme];
+        return pick(frameColors);
     }
 
     public static int getSelectColor() {
-        return selectColors[theme];
+        return pick(selectColors);
     }
 
     public static int getBackColor() {
-        return backColors[theme];
+        return pick(backColors);
     }
 
     public static int getBorderColor() {
-        return borderColors[theme];
+        return pick(borderColors);
     }
     
     public static int getFocusColor() {
-        return focusColors[theme];
+        return pick(focusColors);
     }
 
     public static int getShadowColor() {
-        return shadowColors[theme];
+        return pick(shadowColors);
     }
 
     /**
      * Despite its name, reads the highlight array.
      */
     public static int getWhiteColor() {
-        return highlightColors[theme];
+        return pick(highlightColors);
     }
 
     public static int getAccentColor() {
-    	return accentColors[theme];
+    	return pick(accentColors);
     }
     
     public static int getTextColor() {
-        return textColors[theme];
+        return pick(textColors);
     }
 
     public static int getFillColor() {
-        return fillColors[theme];
+        return pick(fillColors);
     }
 
     public static int getHoverColor() {
-        return hoverColors[theme]; 
+        return pick(hoverColors);
     }
 }
